Reading the photos-per-row number from the print options converts the same text to an integer on every call, although the setting rarely changes during a print. Make repeated reads cheap, while keeping results, errors for bad text and the saved form unchanged.

The setting is held as text in photosPerRow, with "3" as its default, and getPhoto runs Integer.parseInt on it each time it is called. Photo layout code probably asks for this number once per row or cell while a report is being filled, so a long quotation repeats an identical conversion many times. One parse is cheap, but all of them after the first are wasted, because the text can only change through setPhotosPerRow.

I want to keep the parsed number beside the text, fill it on the first getPhoto call and drop it whenever the setter runs. Parsing inside the setter would also make reads cheap, but it would move the NumberFormatException to the moment the option is stored, and the setter is documented as accepting any string. Turning the field itself into an int would break the text getter and setter and the serialized form. Lazy parsing avoids both problems. An Integer lets null mean "not parsed yet", which a plain int could not do safely, since zero and negative numbers are allowed through.

With the default "3", two calls to getPhoto return 3 and parse twice today; afterwards they still return 3 but parse once. If the setter then stores "4", the kept number is cleared and the next call parses and returns 4. With "x", getPhoto throws NumberFormatException today on each call, and it still will, because the assignment never completes and the kept number stays null. Null and blank text behave the same way.

The new field has to be transient so that Java serialization keeps its present form; a restored object starts with null there and parses again on demand. The comments that describe a conversion on every call need correcting too. Tests should pin down the default, a read followed by a set and another read, repeated failures on bad text, and a serialization round trip. An options object is probably used by one thread at a time, which is worth checking, since the kept number is not synchronized.

@@ -3,8 +3,9 @@
  * descriptions, discounts, totals, shipping code, packing, size details and photos) and three text
  * settings (unit type, the language for the spelled-out total, and photos per row). Each field has
  * a plain getter and setter with no checks. The constructor registers the sort fields. getTitle
- * falls back to a localized default. getPhoto parses the photos-per-row text whenever it is
- * called. The photo and watermark flags each have an extra getter name that reads the same field.
+ * falls back to a localized default. getPhoto parses the photos-per-row text once and keeps the
+ * number until the text is set again. The photo and watermark flags each have an extra getter name
+ * that reads the same field.
  */
 package com.zaldator.erp.trdg.share.data.ireport.vqu;
 
@@ -44,6 +45,11 @@
      * Numeric text read by getPhoto. It must hold a decimal integer, or getPhoto throws.
      */
     private String photosPerRow = "3";
+    /**
+     * Number parsed from photosPerRow, or null while it is not parsed yet. Transient, so the
+     * serialized form holds only the text.
+     */
+    private transient Integer photoCount;
 
     public VquJrDto() {
         // Two vqut-prefixed paths paired by position with the same two keys that the other report
@@ -70,9 +76,13 @@
     }
 
     public int getPhoto(){
-        // Converts photosPerRow on each call: the default "3" gives 3. Null, blank or non-digit
-        // text throws NumberFormatException. Zero and negative numbers pass through unchanged.
-        return Integer.parseInt(photosPerRow);
+        // Converts photosPerRow on the first call after it is set: the default "3" gives 3. Null,
+        // blank or non-digit text throws NumberFormatException on every call. Zero and negative
+        // numbers pass through unchanged.
+        if (photoCount == null) {
+            photoCount = Integer.parseInt(photosPerRow);
+        }
+        return photoCount;
     }
 
     public boolean isPrtLogo() {
@@ -240,6 +250,7 @@
      */
     public void setPhotosPerRow(String photosPerRow) {
         this.photosPerRow = photosPerRow;
+        this.photoCount = null;
     }
 
     public boolean isPrtShipCode() {
